The beneficiary account list draws a separator above the first row and below the last, but nothing between the rows. With several accounts the rows run into each other, and it is hard to see where one ends and the next begins. Screens that use this list need a way to ask for a separator between neighbouring account rows. Only account rows count: elements that are not accounts must not produce stray or doubled lines. The option is off by default, so existing screens look exactly as they do now.

The column calls `ListSeparator.show` once before the loop group `897648595` opens, and then walks the elements with `index`. Inside the loop, an element that is a `BeneficiariesAccountModel` goes straight to its row set-up, starting with `unselected`. Nothing is emitted between one account row and the next, and the constructor takes only the state, the selected position and the list. A caller therefore has no way to ask for a visual break.

I add the choice as a constructor parameter, `separateRows`, placed last and defaulting to `false`. The values that shape this content already arrive through the constructor, so it belongs there rather than in the signature of `content`. That signature has to keep matching what `invoke` forwards. Because the parameter is last and has a default, a construction with three positional arguments still compiles and means the same as before.

The tempting condition is `index > 0`, but `index` is a position among all elements, including those that are not accounts. Take the elements non-account, account, account with the option on. With `index > 0`, the first account, at index 1, would get a separator directly under the opening one, which gives a doubled line. I track `accountRowShown` instead. It starts as `false` and becomes `true` only inside the account branch. For that same input the account at index 1 gets no separator, and the account at index 2 gets one.

For three accounts in a row, the present lines draw nothing between them. With `separateRows` set to `true`, the visibility passed for the rows is `false`, `true`, `true`, so two separators appear, one in each gap. With the default, the value is `false` for all three rows, and the column looks the same as today. A single account never gets an inner separator, and neither does a list without accounts, because the account branch is then never entered. For account, non-account, account, one separator is drawn just before the second account, which is right because those two rows are neighbours on screen.

Drawing before a row rather than after it matters too. When the loop reaches an account, it already knows whether an earlier account row exists, but it does not know whether a later one will follow. Drawing afterwards would need a look ahead through the remaining elements, and a mistake there would put an extra line next to the closing separator.

The composition groups need care, since this code opens and closes them by hand. A row can gain or lose its separator between recompositions, for example when an account is inserted ahead of it or when the option changes. I therefore put the conditional call in a small helper, `rowSeparator`, which opens its own replaceable group on every call and only draws inside it when `visible` is `true`. The start and end calls stay paired on both paths, and the groups that follow in the row keep their place whether or not a line is drawn. The cost with the option off is one empty group per account row, which emits nothing. The separator itself is the same `ListSeparator.show(composer, 0)` call as the opening one, so the lines look alike.

The skip check at the start of `content` tests only the `changed` bits and `composer.skipping`, not the constructor values. A different `separateRows` therefore reaches the screen only through a new instance, just as a different `stateSlotB` does. Callers probably already build a new instance when their inputs change, but that should be checked on the first screen that toggles the option at run time.

A test should count separators with the option on for zero, one and three accounts, and for a non-account element placed first and placed between two accounts. It should also pin that the three-argument construction draws no inner separator. One recomposition that inserts an account at the front is worth covering as well, because the former first row must then gain a separator.

@@ -5,7 +5,8 @@
  * Column node by hand: measure policy, composition locals, key hash and modifier. Each element is
  * wrapped in its own group, and only BeneficiariesAccountModel elements become
  * SelectableAccountItem rows. Each row gets click, edit and remove actions bound to the list and
- * element, plus two remembered callbacks that are rebuilt only when their inputs change.
+ * element, plus two remembered callbacks that are rebuilt only when their inputs change. When
+ * separateRows is set, neighbouring account rows also get a separator between them.
  */
 package app
 
@@ -23,11 +24,16 @@
  * stateSlotA is cast to SearchState.Shown during composition, so any other state throws
  * ClassCastException; stateSlotB is compared with each row's position to decide which row is not
  * unselected.
+ *
+ * separateRows asks for a separator between neighbouring account rows, in addition to the ones
+ * above and below the list. Elements that are not accounts have no row, so they never get a
+ * separator of their own. It is off by default.
  */
 internal class BeneficiaryAccountListContent(
     private val stateSlotA: AccountTransferMoneyBeneficiariesViewModel.SearchState,
     private val stateSlotB: Int,
     private val domain: BeneficiaryAccountList,
+    private val separateRows: Boolean = false,
 ) : (ContentScope, Composer, Int) -> Unit {
 
     companion object {
@@ -91,6 +97,19 @@
         sequenceIndex = (sequenceBase + 65) % 128
     }
 
+    /**
+     * Draws the separator that precedes an account row, but only when visible is true. The group
+     * is opened and closed on every call, even when nothing is drawn, so a row that gains or loses
+     * its separator on recomposition keeps the rest of its groups in place.
+     */
+    private fun rowSeparator(composer: Composer, visible: Boolean) {
+        composer.startReplaceableGroup(-565225103)
+        if (visible) {
+            ListSeparator.show(composer, 0)
+        }
+        composer.endReplaceableGroup()
+    }
+
     fun content(scope: ContentScope, composer: Composer, changed: Int) {
         // Skips only when the masked change bits equal 16 and the composer allows skipping. For
         // example, changed 16 gives 16 and may skip, while changed 17 gives 17 and recomposes.
@@ -156,6 +175,9 @@
         ListSeparator.show(composer, 0)
         composer.startReplaceableGroup(897648595)
         var index = 0
+        // Tells whether an account row has already been emitted. The index cannot tell this,
+        // because it also advances for elements that have no row.
+        var accountRowShown = false
         // The index counts every element, including ones that are not accounts, so a row's index
         // is its position in elements.
         for (element in (state as AccountTransferMoneyBeneficiariesViewModel.SearchState.Shown).elements) {
@@ -167,6 +189,11 @@
             // structure aligned across recompositions.
             composer.startReplaceableGroup(897648677)
             if (element is BeneficiariesAccountModel) {
+                // The separator goes before the row, so the first account row never gets one and
+                // no separator follows the last. For example, with separateRows set, three
+                // account rows get two separators.
+                rowSeparator(composer, separateRows && accountRowShown)
+                accountRowShown = true
                 val unselected: Boolean
                 // With selectedIndex 2, row 2 gets unselected false and every other row gets true.
                 if (index != selectedIndex) {
